Add and update accept any object under any paramClass, and nothing checks that the stored JSON can be parsed back into that class. A typo in the class name, a missing package, or an object of another type or a subclass is saved, and audited, without complaint. Every later read of that key then fails with a parse error, and so does listing the whole class. Writes should refuse a value that reads could never return, before anything is saved. It should be possible to turn this check off where the old, unchecked behaviour is wanted.

Reads and writes in this service are not symmetric. `marshalParamObject` serializes whatever object the model carries through the shared mapper, with root wrapping on. The reading side, `unmarshalParamObject`, does something different: it takes the row's paramClass, loads it with `Class.forName` and asks the mapper to unwrap and parse the JSON as that type. The write path never looks at paramClass beyond asserting it is not null and using it as part of the key. So the two halves only agree if the caller happens to pass a fully qualified, loadable class name, and the object really is of that type.

When they don't agree, the failure shows up late and far from its cause. `addParamStore` checks for a duplicate key, marshals, saves with `saveAndFlush`, and writes an INSERT audit row. All of that succeeds. The bad value only surfaces when `getParamStore` or `listParamStore` runs it through the converter and gets PARAM_PARSE_ERROR with the generic message "unmarshal paramObject failed!". `listParamStore` converts every row in the class inside one loop, so one bad row makes the entire list for that orgId and paramClass unreadable. `updateParamStore` has the same gap. It can replace a good value with one that will never parse, and it records an UPDATE audit row saying it did.

Here is a concrete case. A caller adds a `RateParam` object with paramClass given as the simple name "RateParam" instead of the fully qualified one. Today the add stores {"RateParam":{...}} and returns normally. Later reads throw PARAM_PARSE_ERROR, because `Class.forName("RateParam")` finds nothing. With the change, the add resolves the class up front, fails at once with PARAM_PARSE_ERROR and the message "paramClass:[RateParam] not found!", and writes neither the entity nor the audit row.

A second case involves a subclass. Suppose paramClass names `Rate` correctly but the object is a `SpecialRate` that extends it. The instance check passes. However, the mapper wraps the JSON under the runtime class's root name, probably "SpecialRate" unless the type has a root name annotation. Unwrapping against `Rate` then expects a different root and fails. Only an actual parse back catches this. So I won't stop at comparing types.

That decides the shape of the check. I'll add one private method, `verifyReadable`, that takes the object, the JSON just produced and the paramClass. It loads the class the same way the read side does and confirms the object is an instance of it, which gives a precise message for the plain wrong-type case. It then runs `objectMapper.readValue` on the JSON with that class and throws away the result. Because it uses the same mapper and the same unwrap and unknown-property settings as reads, anything that passes will parse when it is read back, as long as the class itself does not change afterwards.

The code points to another route: call `unmarshalParamObject` directly from the write methods. I'm not taking it. That method logs and throws with the read-side message, which would blur the three separate causes (class not found, wrong type, JSON that does not fit) into one unhelpful text. Keeping the check separate lets each cause say what is wrong, while every failure still uses PARAM_PARSE_ERROR. That matters because callers probably already handle that code for marshalling failures, and no new error code is needed.

The option is a plain boolean field, `verifyOnWrite`, with a getter and setter, and it defaults to true. `ParamConfig` builds the service with `new ParamStoreServiceDatabaseImpl()`, so the check applies there without touching configuration. A setter rather than a constructor argument keeps that no-argument construction compiling. When the flag is false, `verifyReadable` returns at once and add and update behave exactly as before. That is the escape hatch for a deployment that stores values under a class name only available on the reading side.

Placement in `addParamStore` matters for the audit guarantees. I'll marshal into a local `paramObjectStr` and verify it before the entity is built, then assign that same string to the entity. The verified JSON is then exactly what gets saved and copied into the audit row's new object. The duplicate-key check still runs first, so an existing key still gives PARAM_ALREADY_EXISTS whether or not the value is valid. In `updateParamStore`, verification goes right after `newParamObject` is computed, using the model's paramClass. That equals the entity's, since the entity was found by it. Nothing has been changed on the entity at that point, so a rejection leaves the stored JSON untouched and writes no UPDATE audit row. `removeParamStore` does not marshal anything and needs no check. Deleting an unreadable row must keep working, because that is how such rows get cleaned up.

A few edge cases need care. The object is already asserted non-null before verification, so calling `getClass()` in the mismatch message is safe. `Class.forName` may throw a linkage error rather than `ClassNotFoundException` for a class that exists but cannot initialise. I only catch `ClassNotFoundException`, just as the read side only catches `Exception`, so such errors propagate the same way they would on read. A side effect is that class initialisation now happens on the first write instead of the first read. Each write also pays for one extra parse of a JSON string it just produced. That is small next to the two flushed saves in the same transaction.

Some comments need updating. The header comment says what writes do, so it should mention the read-back unless the flag is off. The javadoc of `marshalParamObject` should note that the root name comes from the runtime class, since that is why a plain type check is not enough. The read-side comments stay true: they describe what happens to rows already in the table, and existing bad rows still fail the same way on read.

Tests should pin down both success and failure. Adding a value whose type and paramClass match still stores the same wrapped JSON and one INSERT audit row, and reads back equal. An unloadable class name, a different type, and a subclass each fail the add with PARAM_PARSE_ERROR, leaving no entity and no audit row. An update with a mismatched value leaves the old JSON in place and no UPDATE audit row. With `setVerifyOnWrite(false)`, the mismatched add succeeds as it does today.

@@ -1,7 +1,8 @@
 /*
  * Keeps parameter objects, keyed by orgId, paramClass and paramKey, as JSON text in a database
  * table, and writes an audit row for every add, update and delete. Writes turn the model's object
- * into JSON through the shared static ObjectMapper. Reads turn a row back into a ParamModel
+ * into JSON through the shared static ObjectMapper and, unless verifyOnWrite is switched off,
+ * parse that JSON back into paramClass before saving. Reads turn a row back into a ParamModel
  * through ParamStoreConverter, which loads paramClass as a Java class name and parses the JSON
  * into that type. Each public method runs in its own new transaction, so the entity change and its
  * audit row commit or roll back together, apart from the caller's transaction.
@@ -47,6 +48,24 @@
 
   @Autowired
   private ParamAuditRepository paramAuditRepository;
+
+  /**
+   * When true, add and update parse the freshly written JSON back into paramClass before saving,
+   * so a value that reads could never turn into a model is refused up front. On by default.
+   */
+  private boolean verifyOnWrite = true;
+
+  public boolean isVerifyOnWrite() {
+    return verifyOnWrite;
+  }
+
+  /**
+   * Switching this off restores unchecked writes: any object is stored under any paramClass, and a
+   * mismatch only shows up as PARAM_PARSE_ERROR when the row is read.
+   */
+  public void setVerifyOnWrite(boolean verifyOnWrite) {
+    this.verifyOnWrite = verifyOnWrite;
+  }
   
   static {
     // Written JSON is wrapped in its root name, for example {"Foo":{"a":1}} for a class Foo with
@@ -119,11 +138,16 @@
       throw new ParamException(ErrorCode.PARAM_ALREADY_EXISTS, "参数:[" + paramModel.toString() + "],已存在!");
     }
     
+    // The JSON is built and checked before the entity is filled, so a value that could not be read
+    // back stops the add before anything is written.
+    String paramObjectStr = marshalParamObject(paramModel.getParamObject());
+    verifyReadable(paramModel.getParamObject(), paramObjectStr, paramModel.getParamClass());
+    
     ParamObjectEntity entity = new ParamObjectEntity();
     entity.setOrgId(paramModel.getOrgId());
     entity.setParamClass(paramModel.getParamClass());
     entity.setParamKey(paramModel.getParamKey());
-    entity.setParamObject(marshalParamObject(paramModel.getParamObject()));
+    entity.setParamObject(paramObjectStr);
     entity.setMtnUser(paramModel.getMtnUser());
     // lastUpdateTime comes from the caller as given, while createTime is set here to the current
     // time.
@@ -164,6 +188,9 @@
     // versions.
     String oldParamObject = entity.getParamObject();
     String newParamObject = marshalParamObject(paramModel.getParamObject());
+    // Checked before the entity changes, so a rejected value leaves the stored JSON and the audit
+    // trail as they were.
+    verifyReadable(paramModel.getParamObject(), newParamObject, paramModel.getParamClass());
     
     entity.setParamObject(newParamObject);
     // mtnUser and lastUpdateTime are taken from the model as is, even when null.
@@ -219,7 +246,9 @@
   
   /**
    * Serializes with root wrapping on, so the JSON carries the type's root name; any failure is
-   * logged and raised as PARAM_PARSE_ERROR, which stops add or update before they save.
+   * logged and raised as PARAM_PARSE_ERROR, which stops add or update before they save. The root
+   * name is that of the object's runtime class, which is why verifyReadable parses the result back
+   * against paramClass instead of only comparing types.
    */
   private String marshalParamObject(Object paramObject) {
     String str = null;
@@ -230,6 +259,34 @@
       throw new ParamException(ErrorCode.PARAM_PARSE_ERROR, "marshal paramObject failed!");
     }
     return str;
+  }
+  
+  /**
+   * Parses freshly marshalled JSON back into paramClass, the same way reads will, so add and
+   * update refuse a value that getParamStore and listParamStore could never return. A class name
+   * that does not load, an object that is not of that class, or JSON that does not unwrap into it
+   * raises PARAM_PARSE_ERROR before anything is saved. Does nothing when verifyOnWrite is off.
+   */
+  private void verifyReadable(Object paramObject, String paramObjectStr, String paramClass) {
+    if (!verifyOnWrite) {
+      return;
+    }
+    Class<?> clazz = null;
+    try {
+      clazz = Class.forName(paramClass);
+    } catch (ClassNotFoundException e) {
+      log.error("verify class:{} failed with exception:{}", paramClass ,e);
+      throw new ParamException(ErrorCode.PARAM_PARSE_ERROR, "paramClass:[" + paramClass + "] not found!");
+    }
+    if (!clazz.isInstance(paramObject)) {
+      throw new ParamException(ErrorCode.PARAM_PARSE_ERROR, "paramObject type:[" + paramObject.getClass().getName() + "] does not match paramClass:[" + paramClass + "]!");
+    }
+    try {
+      objectMapper.readValue(paramObjectStr, clazz);
+    } catch (Exception e) {
+      log.error("verify message:{} class:{} failed with exception:{}", paramObjectStr ,paramClass ,e);
+      throw new ParamException(ErrorCode.PARAM_PARSE_ERROR, "paramObject cannot be read back as paramClass:[" + paramClass + "]!");
+    }
   }
   
   private Object unmarshalParamObject(String paramObjectStr, String paramObjectClz) {
